`awaitSize` depends on the window a view is in when the wait begins. If the view is detached and then attached to a different window before it has a size, the wait can hang even though the view is laid out and drawn there. Cancelling the wait can also leave a listener behind in a window the view has already left, keeping the view reachable.

The wait should follow the view into whichever window it is attached to next. While the view is detached, it should just keep waiting. Nothing should stay registered after completion or cancellation.

`awaitSize` delegates to `suspendGetSize`, which returns at once when `getSize()` gives a value and otherwise suspends. In the suspending branch it reads `getView().viewTreeObserver` once, adds an `OnPreDrawListener` to that observer, and resumes the continuation from the first `onPreDraw` call in which `getSize()` is not null. Everything after that depends on the one observer that was read at the start.

On Android, that observer belongs to the window and not to the view. An attached view returns the observer shared by its whole window. A view that is not attached returns a private observer of its own, and attaching the view merges that private observer into the window's one and kills it. So the listener survives a first attachment, because the merge carries it along. It does not survive a move to a second window, because nothing carries it from one window's observer to another's.

The first consequence is a wait that may never end. Suppose a view is in window A, has no size yet, and is then moved to window B. The listener is still registered with A's observer. Window B lays the view out at, say, 300 by 200 and runs its pre-draw pass, but `onPreDraw` is not called, because B's observer knows nothing of the listener. The coroutine resumes only if A happens to draw again. If A has been closed, it stays suspended until somebody cancels it.

The second consequence is a listener that outlives the wait. Take a view that is unattached when `awaitSize` starts, is attached to window A, and is detached again before it gets a size. The captured observer is dead by then, so `removeSafely` falls back to the view's current observer. For a detached view, that is a fresh private one which never held the listener. Cancelling therefore removes nothing, and A's observer keeps the listener and, through it, the wrapper and the view. This contradicts the present comment, which says that the listener does not outlive the waiting coroutine.

The cause in both cases is that the code never learns about attachment changes. `View.OnAttachStateChangeListener` reports exactly those, so I want the waiting object to implement it next to `OnPreDrawListener`. It registers with the view's current observer at the start, leaves that observer when the view is detached, and registers again when the view is attached. The detach callback runs while the window's observer can still be reached, so the removal happens in the right place. By the time the attach callback runs, `viewTreeObserver` already returns the new window's observer.

Two other approaches suggest themselves. One is to make the fallback in `removeSafely` smarter, but that helper only ever receives one observer and the view, and from a detached view there is no way back to the window it has left. It would also do nothing for the hang. The other is to listen for layout changes on the view itself, which avoids observers altogether. That would change the moment at which `awaitSize` completes, from a pre-draw pass to the middle of layout, and I would rather keep the pre-draw timing that callers probably rely on.

The waiting object now has state and several callbacks, so I prefer a private class, `PreDrawSizeWaiter`, over a growing anonymous object inside the lambda. It holds the wrapper, the continuation, the observer it is currently registered with, and the existing `isResumed` flag. `suspendGetSize` then only creates it, starts it, and stops it on cancellation. Completion and cancellation both go through `stop`, so they clean up in the same way.

The delicate case is the first attachment. A view that starts unattached has the listener in its private observer, and the merge has already moved that listener into the window's observer when `onViewAttachedToWindow` runs. Simply adding it again would register it twice. `observe` therefore calls `stopObserving` first. The remembered observer is dead, so `removeSafely` falls back to the view's current observer, which is the window's one and holds the merged listener. After that, exactly one registration is added.

With the new code, the move from A to B goes differently. Detaching from A removes the listener there and sets `observer` to null. Attaching to B registers it with B's observer, and B's first pre-draw pass finds the 300 by 200 view and resumes the coroutine, provided that `getSize()` resolves. In the cancellation example, the detachment has already cleared A, so `stop` only has to remove the attach listener, and nothing is left registered.

One difference is visible to callers. Today a detached view could still be resolved by a later draw of its old window, for example after it is given a fixed size in its layout params. Now it waits until it is attached again, and the documentation of `awaitSize` should say so. Cancellation may also come from another thread, as it already can today. `stop` removes the attach listener before the pre-draw listener, so only an attach callback that is already running could still interfere. I accept that small window and do not add locking.

Tests should pin down four things: a view moved between two windows resumes from the second one; a view attached for the first time during the wait resumes exactly once; cancelling after an attach and a detach leaves no listener with the first window's observer; and a view that already has a size still returns without suspending. The pre-draw callback must also keep returning true, so that waiting never holds back a frame.

@@ -1,13 +1,16 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Try to get the size of the view immediately.
  * This method waits for the size if the view does not currently have a size.
+ * If the view is detached during the wait, the wait goes on in the next window it is attached to.
  */
 suspend fun ViewWrapper<*>.awaitSize(): Size = suspendGetSize()
 
@@ -61,32 +64,68 @@
 
 /**
  * Returns at once if both sizes resolve. Otherwise it suspends until the first pre-draw pass where
- * both resolve.
+ * both resolve, in whichever window the view is attached to by then.
  */
 private suspend fun ViewWrapper<*>.suspendGetSize(): Size {
     return getSize() ?: suspendCancellableCoroutine { cont ->
-        val viewTreeObserver = getView().viewTreeObserver
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-            // Stops a second resume if onPreDraw fires again before the listener is gone.
-            var isResumed = false
+        val waiter = PreDrawSizeWaiter(this, cont)
+        waiter.start()
+        // On cancellation the listeners are removed, so they do not outlive the waiting coroutine.
+        cont.invokeOnCancellation { waiter.stop() }
+    }
+}
 
-            override fun onPreDraw(): Boolean {
-                val size = getSize()
-                if (size != null) {
-                    removeSafely(viewTreeObserver, this)
-                    if (!isResumed) {
-                        isResumed = true
-                        cont.resume(size)
-                    }
-                }
-                // Always lets the draw go ahead, whether or not a size was found.
-                return true
+/**
+ * Resumes [cont] at the first pre-draw pass where both sizes resolve. It follows the view from
+ * window to window, so it is not left behind in a window that the view has gone from.
+ */
+private class PreDrawSizeWaiter(
+    private val wrapper: ViewWrapper<*>,
+    private val cont: CancellableContinuation<Size>
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // The observer that holds this listener, or null after the view has left its window.
+    private var observer: ViewTreeObserver? = null
+
+    // Stops a second resume if onPreDraw fires again before the listener is gone.
+    private var isResumed = false
+
+    fun start() {
+        wrapper.getView().addOnAttachStateChangeListener(this)
+        observe()
+    }
+
+    fun stop() {
+        wrapper.getView().removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    override fun onPreDraw(): Boolean {
+        val size = wrapper.getSize()
+        if (size != null) {
+            stop()
+            if (!isResumed) {
+                isResumed = true
+                cont.resume(size)
             }
         }
+        // Always lets the draw go ahead, whether or not a size was found.
+        return true
+    }
 
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        // On cancellation the listener is removed, so it does not outlive the waiting coroutine.
-        cont.invokeOnCancellation { removeSafely(viewTreeObserver, preDrawListener) }
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    private fun observe() {
+        // Attaching merges the view's own observer into the window's, listeners included. Removing
+        // first keeps this listener from being registered twice.
+        stopObserving()
+        observer = wrapper.getView().viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.let { wrapper.removeSafely(it, this) }
+        observer = null
     }
 }
 
